In a table with spanned cells, the mouse always lands on the column that owns the span, but the keyboard does not. Moving sideways with the arrow keys or Tab stops on every column hidden beneath the span, so the user presses a key several times with nothing sensible to see, and the selected column can be one that is not displayed.

Dialogs should be able to ask a table to treat a span as a single stop when moving sideways by keyboard. It must be off by default, so existing tables keep their present navigation. Tab must never get trapped on a span.

The table already has a notion of which column really occupies a place on screen. In columnAtPoint, the column found under the pointer goes through spanModel.resolveColumn before it is returned, so a click anywhere on a span gives the column that displays it. Nothing equivalent happens for the keyboard. The constructor only stores the span model and sets the SpanTableUI, so sideways movement is whatever Swing supplies, and Swing moves the lead selection index one view column at a time without knowing about spans.

Take a row with four columns where resolveColumn maps columns 0, 1 and 2 to 0, and column 3 to itself. With the lead on column 0, pressing Right today goes to 1, then 2, then 3: three presses, two of which rest on columns beneath the span. Any code that asks for the selected column in between gets 1 or 2, values a click on the same cell would never produce through columnAtPoint. With the option on, one press should go straight from 0 to 3, and one press of Left should go from 3 back to 0.

My first thought is to override changeSelection and redirect a covered column there, since Swing sends ordinary cell movement through it. Redirecting to the owner of the span is wrong for a forward step, because Right from column 0 asks for column 1 and would be sent back to 0 for ever. Jumping past the span instead works until the span reaches the last column. There Right should stay put while Tab should continue on the next row, and both arrive as the same request for the next column. The method has no way to tell them apart, so one of the two keys would misbehave.

The actions themselves do know the difference, so that is where I put the behaviour. Swing registers sideways movement under selectNextColumn, selectPreviousColumn, selectNextColumnCell and selectPreviousColumnCell; the first pair serves the arrows and the second serves Tab and Shift+Tab. I wrap each one so that, with the option on, the original action is repeated while the lead sits on a covered column. The original action keeps deciding about row wrapping, table edges and movement within a multiple selection, and I do not have to reproduce any of it.

Repetition needs a bound. If a selection consisted only of covered cells, Tab could cycle inside it without ever reaching a displayed column. One step per column is enough for the normal cases. In a table of three columns where a row is a single span, Tab from column 0 goes to 1, then 2, then column 0 of the next row, which is exactly three steps. Shift+Tab from column 0 of the following row enters at column 2 and reaches column 0 in three steps as well. So I run the action once and then at most getColumnCount() minus one more times.

Right on that same row is the case that does not end on a displayed column: it goes to 1, then 2, and then stays at 2 because the arrow stops at the edge. After the loop the lead is still covered, so I select the column that resolveColumn gives, which is 0. The net effect is that Right does nothing at the end of the row, as it does in a plain table. That final changeSelection call uses false for both toggle and extend, the same kind of selection a plain arrow press makes. In the odd case of Tab cycling within a selection of covered cells only, it reduces that selection to the owner of the span, which I accept.

Editing deserves a check of its own. Swing's actions first try to stop the current editor and give up if it refuses the value. Repeating the action then would ask the editor again and again, and the final selection would move away from a cell still being edited. If the table is still editing after the first step, I stop there. The lead indices can also be -1 when there is nothing to point at, so the covered test only consults the span model when both row and column are zero or more.

The option is a plain boolean that starts as false. The metadata, queue properties and sync dialogs build their tables with the existing constructor, and for them each wrapped action runs the original exactly once. What does differ is that looking up one of those four names in the table's action map now returns the wrapper. The wrappers have to be installed after setUI, because that is when the Swing actions become available, and I fetch each one through the table's own action map so that anything the superclass may have registered is still respected. If a name has no action, I leave it alone.

I deliberately leave vertical movement and the Shift+arrow extension as they are. Moving down into a spanned row can still put the lead on a covered column, which keeps the user's column when they continue down to an ordinary row. From there, Right leaves the span in one press and Left goes to its owner. The javadoc of the setter should say that only sideways movement is affected, so nobody expects the selected column to be a displayed one at all times.

A test should fire the four actions on a table with a small span model and check the lead row and column afterwards. It should pin down the 0 to 3 and 3 to 0 jumps with the option on, the one-column steps with it off, Tab leaving a span that fills the row, and Right staying on column 0 of that row. A last case with an editor that refuses to stop should show that neither the lead nor the editing cell changes.

@@ -2,7 +2,10 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -11,16 +14,41 @@
  *
  * Para poder hacer el span hay que setear en la clase un objeto que
  * implemente la interfaz SpanModel.
+ *
+ * Opcionalmente, al moverse de lado con el teclado se pueden saltar las
+ * columnas tapadas por un span (ver setSkipCoveredColumns).
  * 
  */
 public final class SpanTable extends QueueTable {
 
     public SpanModel spanModel;
 
+    private boolean skipCoveredColumns = false;
+
     public SpanTable(SpanModel spanModel, TableModel tableModel) {
         super(tableModel);
         this.spanModel = spanModel;
         setUI(new SpanTableUI());
+        // Las acciones de teclado existen recien despues de setear la UI.
+        installColumnStep("selectNextColumn");
+        installColumnStep("selectPreviousColumn");
+        installColumnStep("selectNextColumnCell");
+        installColumnStep("selectPreviousColumnCell");
+    }
+
+    /**
+     * Indica si las flechas izquierda y derecha, Tab y Shift+Tab tratan a un
+     * span como una sola parada. Por defecto es false. No afecta al
+     * movimiento vertical ni a la extension de la seleccion.
+     * 
+     * @param skipCoveredColumns true para saltar las columnas tapadas.
+     */
+    public void setSkipCoveredColumns(boolean skipCoveredColumns) {
+        this.skipCoveredColumns = skipCoveredColumns;
+    }
+
+    public boolean isSkipCoveredColumns() {
+        return skipCoveredColumns;
     }
 
     /**
@@ -88,4 +116,49 @@
         // Devolvemos la columna del modelo que ocupa esa posicion.
         return spanModel.resolveColumn(rowIndex, columnIndex);
     }
+
+    /**
+     * Envuelve la accion de teclado dada para que pase por stepColumn.
+     */
+    private void installColumnStep(String actionName) {
+        final Action step = getActionMap().get(actionName);
+        if (step == null) {
+            return;
+        }
+        getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepColumn(step, e);
+            }
+        });
+    }
+
+    private void stepColumn(Action step, ActionEvent e) {
+        step.actionPerformed(e);
+        // Si se sigue editando, el editor rechazo el valor: no nos movemos.
+        if (!skipCoveredColumns || isEditing()) {
+            return;
+        }
+
+        // Como mucho un paso por columna, para no dar vueltas sin fin.
+        for (int i = 1; i < getColumnCount() && isLeadCovered(); i++) {
+            step.actionPerformed(e);
+        }
+
+        // El span llega al borde de la tabla: volvemos a su columna visible.
+        if (isLeadCovered()) {
+            int row = getSelectionModel().getLeadSelectionIndex();
+            int column = getColumnModel().getSelectionModel()
+                    .getLeadSelectionIndex();
+            changeSelection(row, spanModel.resolveColumn(row, column), false,
+                    false);
+        }
+    }
+
+    private boolean isLeadCovered() {
+        int row = getSelectionModel().getLeadSelectionIndex();
+        int column = getColumnModel().getSelectionModel()
+                .getLeadSelectionIndex();
+        return row >= 0 && column >= 0
+                && spanModel.resolveColumn(row, column) != column;
+    }
 }
